A web page that starts a payment can be left without an answer. If the result event for an order arrives before the payment call has returned that order's id, the action treats the event as unknown and drops it. The id is stored afterwards, and the page's JS waits for a result that has already gone by. An event delivered while the action is still registering is worse, because the order map does not exist yet. Early results should reach the page exactly once. Events for orders that this action did not issue must still get no answer.

The action learns an order id only from the return value of `pay.pay`. When `reqPair.first` is true and `reqPair.second` is a `WechatPayInfo`, it stores `payOrder.orderId` in `mOrder` and returns false, and the JS answer is left to `onWechatPayEvent`. That method calls `jsCaller.callbackEvent` only if `mOrder` already contains the event's order id. The scheme therefore assumes that the event always comes after the id is stored, and nothing in these lines enforces that order.

The gap runs from the moment `pay.pay` issues the order to the moment `mOrder[orderKey] = orderKey` executes. The event can fall into it in two ways: `pay.pay` may report a quick failure synchronously through the listener before it returns, or the result may be delivered on another thread. I still have to check which of these the payment manager really does, but the listener should not depend on the answer. In both cases `containsKey` is false, the event is discarded, and the id is stored afterwards for an event that has already been delivered.

Take a call that issues order "A1" and, before returning, delivers an event with `isSuccess` false, code -2, message "cancel" and order id "A1". Under the present lines `mOrder` is empty at that point, so no `callbackEvent` is sent and `remove` does nothing. `pay.pay` then returns, "A1" goes into the map, and `onParseRequest` returns false. The page gets no answer, and "A1" stays in the map unless a second event for it happens to arrive. With the new lines the event is held, `claimOrder("A1")` finds it, the page receives `callbackEvent(false, -2, "cancel")`, and "A1" is never stored.

The field order has the same weakness at an earlier point. `mOrder` is declared after the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. `WechatPayManager.register(this)` therefore hands out the listener while `mOrder` is still null at runtime, and an event delivered during registration would fail with a null pointer exception. Moving the state above the `init` block solves this. Such an event then meets an empty map and is ignored, because no request is running yet.

Storing the id before calling `pay.pay` would be the simplest cure, but the id comes out of that call, so there is nothing to store beforehand. Answering every unknown event while a request is running would be wrong too, because the event may belong to another page. I also do not want to hold a lock across `pay.pay`. That would make a listener on another thread wait for the whole call, and it would not help a synchronous event, since the same thread can re-enter the lock. Holding the event and matching it once the id is known covers both ways of arriving early.

Held events need a limit, or foreign events would pile up in the action. I count the running calls in `mRunningPays`, and `onWechatPayEvent` keeps an unknown event only while that count is above zero. When the last running call ends, `mEarlyEvents` is cleared. The decrement sits in a `finally` block, so an exception from `pay.pay` still propagates as it does now, but it cannot leave the action collecting events forever. I use a counter and not a boolean so that, if two requests overlap, the first to finish does not discard an event that the second still needs.

Looking for an early event and storing the id have to be a single step under `mLock`. If they were separate, an event could arrive after the search and before the store, which is the original gap in a smaller form. `onWechatPayEvent` takes the same lock to remove a known id or to hold an unknown event. An event is therefore either in the list when `claimOrder` looks, or it arrives later and finds the id in `mOrder`. The JS calls are made outside the lock, so no bridge code runs while it is held.

For an event that arrives after the id is stored, the page still gets one `callbackEvent` with the same three arguments. The only difference is that the id is now removed before the call instead of after it. That fits the rule that the order is dropped whatever the outcome, and it means a second event for the same order cannot be answered while the first is being sent. A rejected request still falls through to `jsCaller.callback(false, null)` and returns true. An accepted request still returns false, including when its early event has just been answered from `onParseRequest`.

An accepted result whose second value is not a `WechatPayInfo` still gets no answer from these lines. It carries no order id that I could match to an event, so I leave that case alone. An existing test creates a fresh `WXPayAction` and passes it a successful event for "order-of-another-page". With no call running, that event is neither answered nor held, so the test sees what it sees today.

A new test should use a payment that fires the event for "A1" from inside `pay` and then returns "A1" as accepted. It should expect exactly one `callbackEvent` with the event's own values, and no further answer if the event is repeated. A second test should fire an event for a foreign id during the call and expect silence for that id, while a later event for "A1" is answered. A third should make `pay` throw and check that the exception gets out and that an unknown event sent afterwards is not held.

@@ -26,6 +26,14 @@
     runtimeBase
 ), WechatPayListener {
 
+    // Guarded by mLock. This state comes before init, which already hands out the listener.
+    private val mLock = Any()
+    private val mOrder = HashMap<String, String>()
+
+    // Events with an unknown order id that arrived while a pay call was running.
+    private val mEarlyEvents = ArrayList<WechatPayEvent>()
+    private var mRunningPays = 0
+
     /**
      * Registers on creation so that payment results come back through onWechatPayEvent.
      */
@@ -33,8 +41,6 @@
         PayLog.info(TAG, "WxPay action init")
         WechatPayManager.register(this)
     }
-
-    private val mOrder = HashMap<String, String>()
 
     override fun onParseRequest(node: PathNode, request: RequestInfo): Boolean {
         val paths = request.values
@@ -65,14 +71,23 @@
 
         // On acceptance the order id is kept until its result event arrives. The JS callback is
         // then sent from onWechatPayEvent, not here; a rejected request is answered at once.
-        val reqPair = pay.pay(params.toString())
-        if (reqPair.first) {
-            val payOrder = reqPair.second
-            if (payOrder is WechatPayInfo) {
-                val orderKey = payOrder.orderId
-                mOrder[orderKey] = orderKey
+        // The exception is an event that arrives before pay returns: it is held and answered here.
+        synchronized(mLock) { mRunningPays++ }
+        try {
+            val reqPair = pay.pay(params.toString())
+            if (reqPair.first) {
+                val payOrder = reqPair.second
+                if (payOrder is WechatPayInfo) {
+                    val earlyEvent = claimOrder(payOrder.orderId)
+                    if (earlyEvent != null) answerOrder(earlyEvent)
+                }
+                return false
             }
-            return false
+        } finally {
+            synchronized(mLock) {
+                mRunningPays--
+                if (mRunningPays == 0) mEarlyEvents.clear()
+            }
         }
 
         jsCaller.callback(false, null)
@@ -81,13 +96,35 @@
 
     /**
      * Answers its JS only for an order this action issued, and drops the order whatever the
-     * outcome. An unknown id leaves the map unchanged.
+     * outcome. An unknown id leaves the map unchanged, but its event is held while a pay call is
+     * running, because that call may still return the id.
      */
     override fun onWechatPayEvent(event: WechatPayEvent) {
         PayLog.info(TAG, "WechatPay event: $event")
-        if (mOrder.containsKey(event.orderId)) jsCaller.callbackEvent(event.isSuccess, event.code, event.message)
-        val orderId = event.orderId
-        mOrder.remove(orderId)
+        val issued = synchronized(mLock) {
+            val known = mOrder.remove(event.orderId) != null
+            if (!known && mRunningPays > 0) mEarlyEvents.add(event)
+            known
+        }
+        if (issued) answerOrder(event)
+    }
+
+    /**
+     * Takes the event that has already arrived for this order. If there is none, keeps the order
+     * for onWechatPayEvent and returns null.
+     */
+    private fun claimOrder(orderKey: String): WechatPayEvent? = synchronized(mLock) {
+        val index = mEarlyEvents.indexOfFirst { it.orderId == orderKey }
+        if (index >= 0) {
+            mEarlyEvents.removeAt(index)
+        } else {
+            mOrder[orderKey] = orderKey
+            null
+        }
+    }
+
+    private fun answerOrder(event: WechatPayEvent) {
+        jsCaller.callbackEvent(event.isSuccess, event.code, event.message)
     }
 
     companion object {
